A job knows its start time and its length in minutes, but the model offers only the computed end time. Anything that wants to know whether a job is still ahead, under way or late, or whether two jobs claim the same hours, has to work it out alone and decide for itself what a missing start, a final status or a deleted job means. I want the job to answer those questions itself, and jobs to be sortable by start with unplanned ones last. Existing accessors, equality and the stored form of a job must stay as they are.

The job carries StartTime and DurationInMinutes, and the comment at the top of the class names only two derived members: getEndTime, which adds the minutes to the start, and needsUpdate, which compares a supplied timestamp with ModifiedDate. So the model can say when a job ends, but not what that end means against the clock or against another job. That is the gap I want to close.

The gap matters because the answer depends on more than two timestamps. StartTime can be null, since getEndTime is documented to return null in that case. A job can be deleted, and its status can be final. A caller that compares times directly has to remember all three, and two screens doing so separately can easily disagree. The order list adapter already reads getStartTime for each row, so it is a natural place for such logic to start growing outside the model.

I put the rules in the job and express the position in time as a small enum with five values: Closed, Unscheduled, Upcoming, InProgress and Overdue. The alternative is a set of booleans such as started, ended and late, but those can be combined into states that make no sense, and each caller would have to ask them in the right order. One value per moment removes that choice. The constants use the same capitalised style as SyncStatusType.Read.

The order of the checks in getScheduleState is deliberate. Deleted and StatusIsFinal come first, because a finished job should not turn Overdue merely because its end has passed, and a finished job without a start is better described as Closed than as Unscheduled. Then comes the missing start, and only after that are any times compared. This also means StartTime is never dereferenced while it is null.

Take the example the class already uses, a 09:00 start with DurationInMinutes 90. Today the job gives 10:30 as its end and leaves the rest to the caller. With the new method, a moment of 08:50 gives Upcoming, because the start is after it. 09:00 and 10:30 both give InProgress, because neither the start is after the moment nor the moment after the end. 10:31 gives Overdue. If StatusIsFinal is set, all four moments give Closed.

The moment is passed in and not read from the system clock. needsUpdate already takes its timestamp from the caller, so this follows the class's own habit, and it keeps the result repeatable in a test. Like that method, it needs a non-null argument, at least once the start has to be compared, and I say so in the comment. I add no silent fallback for null, since any state returned for an unknown moment would be a guess.

For two jobs, the test is the usual one for half-open ranges: each must end after the other starts. A job from 09:00 to 10:30 and one starting at 10:00 for 60 minutes conflict, since 10:30 is after 10:00 and 11:00 is after 09:00. If the second starts at 10:30 instead, 10:30 is not after 10:30 and there is no conflict. Back-to-back jobs are a normal day's plan, so they must not be flagged.

Jobs without a positive length need a rule of their own. With the range test alone, a zero-minute job at 09:30 would clash with the 09:00 to 10:30 job, while a zero-minute job at 09:00 would not, because its end is not after the other's start. That difference is accidental. I therefore treat a length of zero or less as occupying no time, so neither case is a conflict. In getScheduleState such a job becomes Overdue as soon as its start has passed, which I think is the useful reading: it was due then and is not closed.

A job must also not conflict with itself. Comparing references is not enough, because a copy loaded separately may represent the same job. I compare OrderId and OrderJobId together, and no other field, so a rescheduled copy is still recognised as the same job. Using equals here would be wrong: it takes SyncStatus and other changeable fields into account, so a copy with a different sync state would be reported as a clash with itself. Jobs that share both ids before they have real ones would count as one job; whether such jobs ever carry a start time still has to be checked.

Finding every clash for one job is a plain pass over a list using the same pairwise test, so the list version cannot drift from the single one. It returns a new list sorted by start and leaves the caller's list alone, which matters if that list is backing an adapter. Passing a list that contains the job itself is fine, since the identity rule drops it.

The sort order becomes a shared comparator and not a natural order on the class. Implementing Comparable would suggest that start time is the one true order and would sit badly beside equals, which leaves StartTime out. The comparator needs only isAfter, which the class already calls on these dates. Jobs with no start go last and compare as zero with each other, so a stable sort keeps their incoming order. I write it as an anonymous class because nothing here tells me that lambdas are available.

Nothing new is stored. The comparator is static, the state is computed on each call, and serialVersionUID stays 1L with no instance field added, so the serialized form of a job does not change. Equality is also untouched, which means two jobs that differ only in StartTime still count as equal even though their schedule state may differ. That is the documented behaviour today, and changing it could affect callers well outside this purpose.

Some comments need care. The class comment names the derived members, so it has to include the schedule ones or it becomes incomplete. The comment on DurationInMinutes should record what zero or less means, and the one on the status fields should say that the schedule looks only at StatusIsFinal, because nothing keeps that flag in step with Status. One point I cannot settle from the class is time zones: StartTime and the moment passed in should be expressed so that isAfter compares them correctly, and that probably holds but still has to be checked in CustomDateTime.

Tests should pin the boundaries, since that is where such code goes wrong. I would cover the exact start and exact end, a null start, a final status past the end, a deleted job, and zero length. For pairs I would cover partial overlap, one job inside another, back-to-back jobs, and two copies with the same ids but different sync states, checking each pair in both directions because the answer must be symmetric. For the list, a mixed input should come back sorted, with the input order unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one job of an order: identifiers, dates, scheduling, client, status fields, form values
  * and local sync state. Most members just read or write a field. The derived ones are getEndTime,
- * which adds DurationInMinutes to StartTime, and needsUpdate, which compares a supplied timestamp
- * with ModifiedDate. equals compares nearly every field but leaves out StartTime,
- * DurationInMinutes and ExternalId.
+ * which adds DurationInMinutes to StartTime, needsUpdate, which compares a supplied timestamp
+ * with ModifiedDate, and the schedule members (getScheduleState, isScheduled, conflictsWith,
+ * findConflicts and BY_START_TIME), which place the job in time without storing anything.
+ * equals compares nearly every field but leaves out StartTime, DurationInMinutes and ExternalId.
  */
 package com.sollaren.customappbuilder.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderJob extends BaseModel implements Serializable
@@ -17,6 +21,58 @@
      * value is itself serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a job stands against its planned time. getScheduleState picks exactly one value for a
+     * given moment; the value is never stored with the job.
+     */
+    public enum ScheduleState
+    {
+        /** Deleted or in a final status, so its planned time no longer matters. */
+        Closed,
+        /** Still open, but without a StartTime. */
+        Unscheduled,
+        /** The start lies ahead. */
+        Upcoming,
+        /** The start is reached and the end is not yet passed. */
+        InProgress,
+        /** The end is passed and the job is still open. */
+        Overdue
+    }
+
+    /**
+     * Orders jobs by StartTime, earliest first. Jobs without a StartTime come last and compare as
+     * equal to each other, so a stable sort keeps their order. Not consistent with equals, which
+     * ignores StartTime.
+     */
+    public static final Comparator<OrderJob> BY_START_TIME = new Comparator<OrderJob>()
+    {
+        @Override
+        public int compare(OrderJob first, OrderJob second)
+        {
+            if ( !first.isScheduled() && !second.isScheduled() )
+            {
+                return 0;
+            }
+
+            if (!first.isScheduled())
+            {
+                return 1;
+            }
+
+            if (!second.isScheduled())
+            {
+                return -1;
+            }
+
+            if (first.StartTime.isAfter(second.StartTime))
+            {
+                return 1;
+            }
+
+            return second.StartTime.isAfter(first.StartTime) ? -1 : 0;
+        }
+    };
 
     private long OrderId;
     private long OrderJobId;
@@ -26,7 +82,8 @@
     private CustomDateTime StartTime;
     /**
      * Length of the job in minutes from StartTime. getEndTime adds it, and getDurationInMinutes
-     * widens it to long.
+     * widens it to long. With zero or less the job occupies no time, so it conflicts with no
+     * other job.
      */
     private int DurationInMinutes;
     private String Distance;
@@ -36,7 +93,8 @@
     private String StatusLabel;
     /**
      * Status, OrderJobStatusId, StatusLabel and StatusIsFinal are separate fields, and nothing
-     * here keeps them consistent with one another; equals checks each one.
+     * here keeps them consistent with one another; equals checks each one. The schedule members
+     * look only at StatusIsFinal.
      */
     private int Status;
     private long OrderJobStatusId;
@@ -63,6 +121,27 @@
     }
 
     /**
+     * True when both jobs claim some of the same time. Jobs that only touch, one ending at the
+     * moment the other starts, do not conflict. Jobs that are unscheduled, without a length,
+     * deleted or in a final status conflict with nothing. Two copies with the same OrderId and
+     * OrderJobId are one job and never conflict, whatever their other fields hold.
+     */
+    public boolean conflictsWith(OrderJob other)
+    {
+        if ( (OrderId == other.OrderId) && (OrderJobId == other.OrderJobId) )
+        {
+            return false;
+        }
+
+        if ( !occupiesTime() || !other.occupiesTime() )
+        {
+            return false;
+        }
+
+        return getEndTime().isAfter(other.StartTime) && other.getEndTime().isAfter(StartTime);
+    }
+
+    /**
      * Stops at the first difference, checking ids and OrderJobStatusId first, then dates, number,
      * client, status, value lists, flags and form data. Object fields count as the same when both
      * are null, or both are non-null and equal. The lists rely on List.equals, so the order of
@@ -200,6 +279,28 @@
     }
 
     /**
+     * Returns the jobs from the list that conflict with this one, earliest start first. The
+     * result is a new list, empty when there is no conflict; the list passed in is not changed
+     * and may contain this job.
+     */
+    public List<OrderJob> findConflicts(List<OrderJob> jobs)
+    {
+        List<OrderJob> conflicts = new ArrayList<OrderJob>();
+
+        for (OrderJob job : jobs)
+        {
+            if (conflictsWith(job))
+            {
+                conflicts.add(job);
+            }
+        }
+
+        Collections.sort(conflicts, BY_START_TIME);
+
+        return conflicts;
+    }
+
+    /**
      * Null when StartTime is unset; otherwise the result of StartTime.plusMinutes. For example, a
      * 09:00 start with DurationInMinutes 90 ends at 10:30.
      */
@@ -293,6 +394,33 @@
         return OrderJobStatusId;
     }
 
+    /**
+     * Precondition: now must not be null. Deleted and StatusIsFinal are checked before any time,
+     * so a finished job is never Overdue. The exact start and the exact end both count as
+     * InProgress. For example, a 09:00 start with DurationInMinutes 90 is Upcoming at 08:50,
+     * InProgress at 10:30 and Overdue at 10:31. A job without a length is Overdue as soon as its
+     * start is passed.
+     */
+    public ScheduleState getScheduleState(CustomDateTime now)
+    {
+        if (Deleted || StatusIsFinal)
+        {
+            return ScheduleState.Closed;
+        }
+
+        if (!isScheduled())
+        {
+            return ScheduleState.Unscheduled;
+        }
+
+        if (StartTime.isAfter(now))
+        {
+            return ScheduleState.Upcoming;
+        }
+
+        return now.isAfter(getEndTime()) ? ScheduleState.Overdue : ScheduleState.InProgress;
+    }
+
     public CustomDateTime getStartTime()
     {
         return StartTime;
@@ -329,6 +457,14 @@
     public boolean isDeleted()
     {
         return Deleted;
+    }
+
+    /**
+     * True when the job has a StartTime, whatever its length or status.
+     */
+    public boolean isScheduled()
+    {
+        return StartTime != null;
     }
 
     /**
@@ -341,6 +477,14 @@
         return utcModifiedDate.isAfter(ModifiedDate);
     }
 
+    /**
+     * True when the job is open and holds a stretch of time that another job could collide with.
+     */
+    private boolean occupiesTime()
+    {
+        return isScheduled() && (DurationInMinutes > 0) && !Deleted && !StatusIsFinal;
+    }
+
     public void setClient(Client client)
     {
         Client = client;
